Undoing a scanned unit in a stock-take can go wrong without a trace. If the product row, color or size is no longer in the list, or the size count is already used up, totals either drift from the size counts or nothing happens at all. Leave a warning in the device log for each such mismatch, with the ids needed to trace it. The counts themselves must behave as they do today.

`revertScanProductHandle` takes one unit off three levels: the size cell, the color total and the row total. The three are only loosely tied together. The color total drops whenever the color matches, whether or not a size cell did, and the row total drops whenever commodity and partition match, whether or not the color did. If no row matches, the loop simply ends and `calculateList()` runs as if the undo had worked. None of these outcomes leaves any record, so a wrong stock-take total cannot be traced back to the undo that caused it.

Take a row of 3 with color 5 at 3, held entirely in size 2. Undoing color 5, size 7 today gives row 2 and color 2 while the size 2 cell still says 3, and nothing is reported. With the change the numbers come out the same, but one warning says the size was not found and carries the commodity, partition, color and size ids. A second case is color 5 at 1, with size 2 holding 1 and size 7 holding 0, in a row of 1. Undoing size 7 takes that cell to -1, which the `== 0` check does not catch. The color total then reaches 0, so the whole color goes, including the counted unit in size 2, and the row follows. That now produces a warning about a count below zero.

It is tempting to correct the arithmetic instead, lowering the totals only when a size cell was found. I am leaving that alone: it would change the counts users get, and whether the looser behavior is relied on still has to be checked. Diagnostics come first, because they show which of the four mismatches really occurs. The partition id matters in the message, since the base class stamps a source with the fragment's current area id; an undo after switching area is probably one way to end up with no matching row.

I track a match at each level with a local boolean, set inside the existing comparisons, and check it once that level's loop is done. The size and color checks sit inside the row match, so a missing row gives only the missing-row warning and not three at once. Several rows with the same commodity and partition can each give their own warning, which is right because each of them is reduced. An undo that lines up at every level logs nothing. A small private helper builds the text so all four cases carry the same ids, and it uses the platform `Log`, which needs an import.

A test should pin down that quantities and removals match today's for a clean undo, a missing size, a missing color, a missing row and a cell already at 0, with no warning in the first case and exactly one in each of the others when a single row is involved. A plain JVM test needs `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -400,24 +401,35 @@
         // 1, row 1.
         List<DetailOrderCardListViewSource> list = getProductList();
         Iterator<DetailOrderCardListViewSource> iterator = list.iterator();
+        boolean isRowExists = false;
         while (iterator.hasNext()) {
             DetailOrderCardListViewSource item = iterator.next();
             if (item.commodityId == source.commodityId && item.partitionId == source.partitionId) {
+                isRowExists = true;
+                boolean isColorExists = false;
                 Iterator<DetailOrderCardListViewSource.DataEntity> itemIterator = item.dataEntities.iterator();
                 while (itemIterator.hasNext()) {
                     DetailOrderCardListViewSource.DataEntity itemEntity = itemIterator.next();
                     if (itemEntity.colorId == colorId) {
+                        isColorExists = true;
+                        boolean isSizeExists = false;
                         Iterator<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> itemChildrenIterator = itemEntity.dataEntities.iterator();
                         while (itemChildrenIterator.hasNext()) {
                             DetailOrderCardListViewSource.DataEntity.DataEntityChildren itemChildren = itemChildrenIterator.next();
                             if (itemChildren.sizeId == sizeId) {
+                                isSizeExists = true;
                                 itemChildren.quantity--;
                                 if (itemChildren.quantity == 0) {
                                     // Removal goes through the iterator, so the lists can shrink
                                     // while they are being walked.
                                     itemChildrenIterator.remove();
+                                } else if (itemChildren.quantity < 0) {
+                                    logRevertMismatch("size count below zero", source, colorId, sizeId);
                                 }
                             }
+                        }
+                        if (!isSizeExists) {
+                            logRevertMismatch("size not found, color and row totals still drop", source, colorId, sizeId);
                         }
                         itemEntity.quantity--;
                         if (itemEntity.quantity == 0) {
@@ -425,14 +437,32 @@
                         }
                     }
                 }
+                if (!isColorExists) {
+                    logRevertMismatch("color not found, row total still drops", source, colorId, sizeId);
+                }
                 item.quantity--;
                 if (item.quantity == 0) {
                     iterator.remove();
                 }
             }
         }
+        if (!isRowExists) {
+            logRevertMismatch("no matching row, nothing undone", source, colorId, sizeId);
+        }
         // The base class recalculates once, after all counts have changed.
         calculateList();
+    }
+
+    /**
+     * Warns that an undone scan did not line up with the stored counts. It only logs; the counts
+     * are left to the caller.
+     */
+    private void logRevertMismatch(String reason, DetailOrderCardListViewSource source, int colorId, int sizeId) {
+        Log.w("CheckBillProductList", "revert scan: " + reason
+                + ", commodityId=" + source.commodityId
+                + ", partitionId=" + source.partitionId
+                + ", colorId=" + colorId
+                + ", sizeId=" + sizeId);
     }
 
     // 生成货品清单
